Once READ_CONTACTS is permanently denied, Android stops showing the permission dialog, so asking for it to import a contact silently does nothing. In that case, take the user to the app's system settings page, where the permission can be turned on. An ordinary refusal should still do nothing.

requestContactsPermission asks for READ_CONTACTS, and onRequestPermissionsResult acts only when grantResults[0] is PERMISSION_GRANTED. The comment there says that after a denial the user can tap import again. That holds only while Android is still willing to show its dialog. After a permanent denial the system answers PERMISSION_DENIED at once without showing anything, so each further request ends in silence and the user has no hint about where to go.

Android has no direct query for a permanent denial. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so checking it before asking would send first-time users to settings. Checking it only in the result is also too eager, because the refusal that makes the denial permanent already yields false, and the user would be pushed to settings right after saying no. I therefore remember the value from just before the request in rationaleBeforeRequest and open settings only when it is false both before and after a denied result. I choose the settings page over a toast because it is the place where the permission can be changed, and it needs no new text.

Take a request made after a permanent denial, with grantResults holding PERMISSION_DENIED. Today the condition fails and nothing happens. With the new branch, both rationale values are false, so the app details page for packageName opens. For a first refusal the value is false before and true after, so nothing opens, as today. For the refusal that makes the denial permanent it is true before and false after, so that one stays quiet too.

One imprecise case remains: dismissing the very first dialog without choosing can also leave both values false, which opens settings once. I accept that, since the platform does not distinguish the two. An empty grantResults, which means that the request was interrupted, still does nothing, and a granted result still opens the picker. Tests should pin down the false/false, false/true and true/false combinations for a denied result, plus the empty array.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -441,9 +443,15 @@
     }
 
     /**
+     * What shouldShowRequestPermissionRationale returned just before the last contacts request.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * The user's answer comes back through onRequestPermissionsResult with permissionRequestCode.
      */
     private fun requestContactsPermission() {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.READ_CONTACTS),
@@ -453,7 +461,9 @@
 
     /**
      * Only one permission is requested, so only grantResults[0] is checked. If it is denied,
-     * nothing happens and the user can tap import again.
+     * nothing happens and the user can tap import again. The exception is a denial with no
+     * rationale due either before or after the request: Android then no longer shows its dialog,
+     * so the app's settings page opens instead.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -461,6 +471,9 @@
     ) {
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openContactsPicker()
+        } else if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && !rationaleBeforeRequest
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
         }
     }
     fun showLoader(){
